The scan result screen shows "待归还用户：0人" from the moment it opens, before any answer has arrived. If the lookup fails, that 0 stays, so the user cannot tell "nobody is waiting" from "we don't know". The list button is always enabled, even when nobody is waiting. The count covers only one page of 10, yet 10 reads as exact. A missing battery number still starts an unfiltered lookup. The screen should show when it is loading, when it failed (with a retry), when the count is capped, and when no battery number came in.

Today `initView` reads the "battery" extra, writes it into `tvBattery` and fills `tvWaitNum` with the fixed text "待归还用户：0人". `onResume` then calls `presenter.getForRentUserLists("0", null, battery, 2, 0)` every time the screen comes to the front. The comment there says status 2 means 待归还, that the search term is the battery number, and that one page of 10 is counted. `waitList` is the only callback that changes the line: it writes "待归还用户：" + waitNum + "人". `showMessage` only toasts, and `btWaitBack` always opens the waiting list with the battery code.

The core problem is that the placeholder looks exactly like a real answer. Between `initView` and the reply, the user already sees "0人". If the request fails, the presenter probably reports the failure through `showMessage`. That produces a toast, which vanishes, while the line keeps claiming zero. The same thing happens after returning from the waiting list: the old number stays while a new request runs, and nothing shows that it is being refreshed.

I want one routine for starting the count. Both `onResume` and a retry tap can call it. It sets a `loading` flag, clears any earlier failure, shows "待归还用户：查询中…", disables `btWaitBack`, and then makes the same presenter call with the same arguments. The arguments and status code stay exactly as they are, because the server contract behind them is not mine to change. If `loading` is already set, the routine returns early, so a quick tap during a request cannot send a second one.

For failure I hook into `showMessage`. The contract offers no dedicated error callback for this request, and adding one would mean changing the contract interface and the presenter, outside this screen. So if a message arrives while `loading` is true, I treat it as the count request failing. I clear `loading`, set `loadFailed`, write "待归还用户：查询失败，点击重试" and keep the button disabled. The toast still shows the presenter's text as before. If the presenter ever sends an informational message on success too, `waitList` follows right after it and overwrites the failure state, so the worst case is a brief wrong label.

Retry goes on `tvWaitNum` through `setOnClickListener` in `initView`, and it acts only when `loadFailed` is set. I deliberately do not add `R.id.tv_wait_num` to the `@OnClick` annotation. The generated view binding for this class, which forwards clicks to `onViewClicked`, would need regenerating to wire a new id. A plain listener set in code avoids depending on that. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The `loading` guard has one hazard. If a reply never comes at all, neither `waitList` nor `showMessage` would clear it, and every later `onResume` would return early. To avoid that I add `onPause`, which resets `loading` to false. The next `onResume` then always asks again. A late reply to the abandoned request can still arrive and set the count. That is harmless, because it answers the same question about the same battery.

`waitList` becomes the success path. It clears both flags, stores the number in a new `waitCount` field (starting at -1, meaning unknown), and enables `btWaitBack` only when `waitNum > 0`. An empty list is not worth opening, and a disabled button says so faster than an empty screen. In `onViewClicked` I still check `waitCount <= 0` before opening `WaitBackActivity` and toast "暂无待归还此电池的用户" instead. That toast goes straight through `ToastUtil` rather than `showMessage`, so it can never be mistaken for a failed load.

The page cap is the other honesty issue. The existing comment says only one page of 10 is counted, so a reply of 10 means "at least 10", not exactly 10. I add a `PAGE_SIZE` constant of 10 next to the fields. When `waitNum >= PAGE_SIZE`, the line reads "待归还用户：10人以上". Paging through every result to get an exact total would depend on how the presenter treats its first and last arguments, and I can only guess at that. So I label the limit instead of guessing at paging. I also move the description of the call into the javadoc of the new loading routine, written in terms of `PAGE_SIZE`.

Missing input is the last gap. `bundle.getString("battery", "")` returns "" when the extra is absent, and also when the extra was put as null. Today that gives "电池编号：" and a lookup with an empty search. That lookup probably counts every pending user in the store instead of those for this battery. I check with `TextUtils.isEmpty(battery)`, which needs the `android.text.TextUtils` import and covers both cases. In that case the screen shows "电池编号：未识别" and "待归还用户：--", leaves the button disabled, toasts "未获取到电池编号，请重新扫描" and skips the retry listener. `onResume` returns before loading. `showMessage` is safe to call from `initView` here, because `loading` is still false and it only toasts.

Some examples. With battery "B001" and a reply of 3, the user sees "查询中…", then "待归还用户：3人" with the button enabled, the same final text as today. With a reply of 0, the text "待归还用户：0人" is unchanged, but the button is now disabled. A reply of 10 used to read "10人" and now reads "10人以上". If the request fails, the line used to stay at "0人" with a toast; now it reads "查询失败，点击重试", and tapping it shows "查询中…" and sends the same request again. With no extra at all, the old screen counted with an empty search; the new one sends nothing.

Callers keep working unchanged. Both scan screens still open this activity with the "battery" extra and get the same request on resume. The waiting list still receives "batteryCode" under the same key. `onViewClicked` keeps its signature and its ids, so the existing view binding still calls it for `llBack` and `bt_wait_back`. `openTActivity`, `battery`, `checkSuc` and `checkFail` are untouched. The class javadoc gets a sentence about the loading, retry and disabled-button behaviour so it matches.

A test should pin down the following. The button stays disabled from `initView` until `waitList` is called with a positive number. A `showMessage` during loading switches the line to the retry text, while one outside loading only toasts. Tapping the count reissues the presenter call only after a failure. A second `onResume` without an intervening `onPause` or reply sends nothing. `waitList(10)` yields the "以上" wording and `waitList(9)` does not. An empty or null battery extra never reaches `getForRentUserLists`.

@@ -1,6 +1,7 @@
 package com.jaltedex.fullenergystore.view.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 扫描电池结果：显示电池编号和待归还此电池的用户数，可进入待归还电池列表。
  * Opened by NewScanActivity and NewScanInputActivity with the extra "battery" after scanBattery
  * succeeded; the count is reloaded in onResume so it is current after returning from the list.
+ * While the count loads the line says so and the list button is disabled; a failed load can be
+ * retried by tapping the count, and the button stays disabled when no user is waiting.
  */
 public class ScanResultActivity extends BaseActivity<IBattrayContract.IBattrayPresenter> implements IBattrayContract.IBattrayView {
 
@@ -39,6 +42,26 @@
      */
     String battery = "";
 
+    /**
+     * 一次查询的条数，待归还人数最多只统计到这个数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否正在查询待归还人数
+     */
+    private boolean loading = false;
+
+    /**
+     * 上次查询是否失败，失败时点击人数可重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 上次查询到的待归还人数，未查询到时为 -1
+     */
+    private int waitCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_result;
@@ -56,14 +79,53 @@
         if (bundle != null) {
             battery = bundle.getString("battery", "");
         }
+        btWaitBack.setEnabled(false);
+        if (TextUtils.isEmpty(battery)) {
+            tvBattery.setText("电池编号：未识别");
+            tvWaitNum.setText("待归还用户：--");
+            showMessage("未获取到电池编号，请重新扫描");
+            return;
+        }
         tvBattery.setText("电池编号：" + battery);
-        tvWaitNum.setText("待归还用户：0人");
+        tvWaitNum.setText("待归还用户：查询中…");
+        tvWaitNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWaitCount();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // status 2 = 待归还; the search is the battery number. One page of 10 is counted.
+        if (TextUtils.isEmpty(battery)) {
+            return;
+        }
+        loadWaitCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // if a reply never comes, the next onResume must still be able to ask again
+        loading = false;
+    }
+
+    /**
+     * 查询待归还此电池的用户数。
+     * status 2 = 待归还; the search is the battery number. One page of PAGE_SIZE is counted.
+     */
+    private void loadWaitCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvWaitNum.setText("待归还用户：查询中…");
+        btWaitBack.setEnabled(false);
         presenter.getForRentUserLists("0", null, battery, 2, 0);
     }
 
@@ -74,6 +136,10 @@
                 finish();
                 break;
             case R.id.bt_wait_back:
+                if (waitCount <= 0) {
+                    ToastUtil.showCustomToast(ScanResultActivity.this, "暂无待归还此电池的用户");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("batteryCode", battery);
                 openActivity(WaitBackActivity.class, bundle);
@@ -83,6 +149,13 @@
 
     @Override
     public void showMessage(String msg) {
+        if (loading) {
+            // the count request failed; keep the line honest and let the user retry
+            loading = false;
+            loadFailed = true;
+            tvWaitNum.setText("待归还用户：查询失败，点击重试");
+            btWaitBack.setEnabled(false);
+        }
         ToastUtil.showCustomToast(ScanResultActivity.this, "" + msg);
     }
 
@@ -110,10 +183,18 @@
     }
 
     /**
-     * @param waitNum 待归还此电池的用户数
+     * @param waitNum 待归还此电池的用户数，最多统计一页 PAGE_SIZE 条
      */
     @Override
     public void waitList(int waitNum) {
-        tvWaitNum.setText("待归还用户：" + waitNum + "人");
+        loading = false;
+        loadFailed = false;
+        waitCount = waitNum;
+        if (waitNum >= PAGE_SIZE) {
+            tvWaitNum.setText("待归还用户：" + waitNum + "人以上");
+        } else {
+            tvWaitNum.setText("待归还用户：" + waitNum + "人");
+        }
+        btWaitBack.setEnabled(waitNum > 0);
     }
 }
